In the worker task timeline filter form, hiding a picker's field and its search button still leaves the layout that holds the two visible, so an empty slot with its spacing stays in the filter row. Once both parts of the work order or maintenance task picker are hidden, the picker should take up no room. Showing either part again must bring it back.

The visibility setters each act on exactly one component. setFieldVisibleById looks a field up in delavciFilterDataForm and toggles it, while setWorkOrderSearchButtonVisible and setMaintenanceTaskSearchButtonVisible toggle their own button. A picker, however, is a field plus a button that share a small horizontal layout, and nothing here touches that layout. When both children are hidden it remains a visible, empty component. The row around it probably has spacing on, so Vaadin still gives the empty layout a slot and the gap that goes with it.

Take setFieldVisibleById("workOrderNumber", false) followed by setWorkOrderSearchButtonVisible(false). With the present lines the field and the button both report false from isVisible, but the parent of the button still reports true, so the slot stays. With the new lines the first call leaves the parent at true, because the button is still showing, and the second turns it to false. A later setWorkOrderSearchButtonVisible(true) makes the button visible and then sets the parent back to true, so the button really appears.

I derive the layout's state from its two children after every change instead of giving callers another setter. The interface already lets them hide field and button separately, and the order of the calls should not matter. Recomputing both pickers from all three setters also spares setFieldVisibleById any branching on the id: for any other field the two layouts are simply set to the value they already have. I reach the layout through getParent on the search button. The alternative is to keep two more layout members, but the button is already held and its parent is precisely the component to hide. That ties the code to the button sitting directly in the picker layout, so the comment on the button members should say so, and its claim that they are kept only for toggling has to go.

The edge case that matters is a picker with one part hidden. If only the search button is hidden, the field must stay on screen, hence the "or" between the two flags. Reading isVisible on the children is safe even while the parent is hidden, because in Vaadin 7 a component reports its own flag there and not that of its ancestors; otherwise a hidden layout could never come back. The setters already depend on the form and buttons that init creates, so the new lookups add no new ordering demand. The list view button has no such shared layout to recompute, as far as I can tell, and its setter stays as it is.

A test should initialise the form, hide field and button of one picker in both orders, and check that the button's parent is invisible only after the second call. It should then show each part alone and expect the parent to be visible again, with the other picker's layout unaffected throughout. Hiding an ordinary field should leave both picker layouts visible.

@@ -56,8 +56,9 @@
 	private FieldCreator<VDelavci> delavciFilterDataFieldCreator;
 	
 	/**
-	 * Assigned while init lays out the rows and kept only so the visibility setters can toggle
-	 * them later.
+	 * Assigned while init lays out the rows and kept so the visibility setters can toggle them
+	 * later. The direct parent of each search button is the layout it shares with its picker
+	 * field; the setters hide that layout too once both of its components are hidden.
 	 */
 	private SearchButton workOrderSearchButton;
 	private SearchButton maintenanceTaskSearchButton;
@@ -232,16 +233,31 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		delavciFilterDataForm.getField(id).setVisible(visible);
+		updatePickerLayoutsVisibility();
 	}
 
 	@Override
 	public void setWorkOrderSearchButtonVisible(boolean visible) {
 		workOrderSearchButton.setVisible(visible);
+		updatePickerLayoutsVisibility();
 	}
 
 	@Override
 	public void setMaintenanceTaskSearchButtonVisible(boolean visible) {
 		maintenanceTaskSearchButton.setVisible(visible);
+		updatePickerLayoutsVisibility();
+	}
+	
+	private void updatePickerLayoutsVisibility() {
+		updatePickerLayoutVisibility("workOrderNumber", workOrderSearchButton);
+		updatePickerLayoutVisibility("maintenanceTaskName", maintenanceTaskSearchButton);
+	}
+	
+	private void updatePickerLayoutVisibility(String fieldId, SearchButton searchButton) {
+		// An empty but visible layout would still take a slot and its spacing in the row, so it
+		// is shown only while the field or the button is.
+		boolean fieldVisible = delavciFilterDataForm.getField(fieldId).isVisible();
+		searchButton.getParent().setVisible(fieldVisible || searchButton.isVisible());
 	}
 	
 	@Override
